A movie search request holds one exact combination of id, name, year, language and adult flag, and gives no help when that combination finds nothing. A wrong id or a year that is off by one ends the search, although the name alone might have matched. A request should be able to say which less specific searches are worth trying next, most specific first: without the id, then also without the year, then also without the language. A year of 0 counts as no year. The adult setting must never loosen, and a request without a usable name offers no alternatives. Existing callers stay unaffected.

The class is a plain carrier today. The constructor copies its arguments into public final fields, and nothing says how those fields relate to one another as search criteria. They are not equal in weight: a tmdbId points at one film, a year and a language narrow a name, and the name is what a text search really needs. If the id or the year was picked up wrongly, whoever holds the request has to work out by hand what to drop and in which order. That knowledge belongs with the criteria, so I want the request itself to produce the sequence.

I settle on a method, broaderSearches, that returns an ordered list, each step dropping one more criterion than the one before. The id goes first, because when it is wrong everything else may still be right. The year goes second, since a release year is often off by one between sources. The language goes last. The steps are cumulative, so the list only ever gets wider and a caller can stop at the first one that finds something. I considered trying neighbouring years instead, but that multiplies the lookups and still misses a year that is badly wrong. Generating every combination has the same cost and gives no clear order.

Dropping the year needs a value that means no year, and year is a primitive int, so null is not available. Zero is the natural choice, and I name it NO_YEAR so that a caller can compare against it. The present code does not define such a value, so this is a new convention. Whatever turns a request into a query probably has to leave the year out when it is 0, and that needs checking before anyone runs these requests. The same goes for a null language: the field accepts it, but the code that consumes it still has to be checked for how it treats it. Changing year to a nullable Integer would be more expressive, but other code reads requestParams.year and passes it straight into CacheEntry and MovieEntity, so the field type should stay as it is.

Take tmdbId 603, name "The Matrix", year 1998, language "en" and includeAdult false. Under the present lines that is a single request, and the object offers nothing further. With the new method it yields three: a null id with 1998 and "en", then a null id with year 0 and "en", then a null id with year 0 and a null language. All three keep the name and the false flag. Now take a null id, name "Heat", year 0, null language and includeAdult true. None of the three conditions holds, so the list is empty, which is right because that request is already as wide as it can get.

Some cases need care. A request with a null or blank name can only work through its id, and removing the id would leave a search for nothing, so it returns an empty list at once. A step is added only when the criterion it drops is actually set, otherwise the list would contain a repeat of the request before it. A negative year is not treated as a year worth dropping on its own, because the check is year greater than NO_YEAR. The adult flag is copied unchanged in every step; widening a search must not become a way to let adult titles in, so the private helper byName reads it from the request and takes no parameter for it.

The list is unmodifiable, in keeping with a class whose fields are all final. The constructor signature and the five fields keep their names, types and order, so the Kotlin code that builds a SearchMovieRequest positionally compiles as before, as does the code that reads its fields. Nothing calls the new method by itself, so no search behaves differently until a caller chooses to walk the list. The header comment should mention the new duty, since it describes the class as a value and little else.

A test should pin the full three-step sequence, including its order and the unchanged flag, once with includeAdult true and once with false. It should also cover a request with only a name and a year, which gives exactly one step with year 0, a request with only a name, which gives none, and an id with a null or blank name, which also gives none. Since the class already has value equality, each of these can compare whole lists of expected requests.

@@ -3,10 +3,18 @@
  * adult-content flag, with value-based equals, hashCode and toString. equals compares all five
  * fields and treats two null tmdbId, name or language values as equal. hashCode folds the same
  * fields in the same order, so requests equal under equals are built from identical inputs.
+ * broaderSearches lists the less specific requests to try, in order, when this one finds nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchMovieRequest {
+
+    // Value of year in a request that does not restrict the release year.
+    public static final int NO_YEAR = 0;
 
     public final Long tmdbId;
     public final String name;
@@ -20,6 +28,26 @@
         this.year = year;
         this.language = language;
         this.includeAdult = includeAdult;
+    }
+
+    // Returns the searches to fall back on, most specific first. Each one drops one more criterion:
+    // the tmdbId, then the year, then the language. A criterion that is not set adds no step, so no
+    // request is repeated. The list is empty when there is no name left to search by.
+    public List<SearchMovieRequest> broaderSearches() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SearchMovieRequest> searches = new ArrayList<>();
+        if (this.tmdbId != null) {
+            searches.add(byName(this.year, this.language));
+        }
+        if (this.year > NO_YEAR) {
+            searches.add(byName(NO_YEAR, this.language));
+        }
+        if (this.language != null) {
+            searches.add(byName(NO_YEAR, null));
+        }
+        return Collections.unmodifiableList(searches);
     }
 
     @Override
@@ -61,4 +89,10 @@
         sb.append(", includeAdult=");
         return sb.append(this.includeAdult).append(")").toString();
     }
+
+    // Same name without the tmdbId. includeAdult is always carried over, because a broader search
+    // must not let in adult titles that this request excludes.
+    private SearchMovieRequest byName(int year, String language) {
+        return new SearchMovieRequest(null, this.name, year, language, this.includeAdult);
+    }
 }
